In the members-by-level test, the first and second level lists are each reached by the same long fragment lookup and each waited on in its own way, and only the second waits for its fragment to exist. Getting a level's loaded list should read the same for every level and be spelled out once, so the test stays easy to follow and extend. Every existing check must remain.

The members test needs the RecyclerView of two levels. Both times it walks from the member screen through getSupportFragmentManager().getFragments(), takes the fragment at a fixed position, asks for its view and finds recordRecord. The two expressions differ only in the index, 0 or 1. Around them the waiting is the same idea written two ways: the first level waits through a local adapter until it has 10 rows, the second casts the adapter inside the lambda and waits until it has 1. The second also waits for the manager to hold at least two fragments, while the first reads get(0) with no such wait.

What the test wants in both cases is a level's list once a known number of rows has arrived, so I put that into one helper, memberList, taking the member screen, the tab index and the expected row count. It waits for the fragment, finds the list, waits for the rows and returns the list. I return the RecyclerView and not the adapter because both callers go on to use the view: the first scrolls it to position 9, the second waits on its child count. A helper that only did the lookup would be smaller, but it would leave the two row waits and the lone fragment wait scattered in the test, which is the uneven part.

The fragment wait becomes a size greater than the tab index. For tab 1 that means more than 1, exactly the present condition of at least 2. For tab 0 it means more than 0, so the first level gains a wait that passes at once whenever get(0) would have worked today. With tab 0 and count 10 the present lines wait for ten rows and so does the helper; with tab 1 and count 1 both wait for a single row. If the first list held 9 rows, either form would keep waiting and not go on to the scroll.

The first caller still needs its adapter variable, since the test later waits on the adapter for the other 2 members and reads individual rows. It now takes the adapter from the returned list, after the first ten rows are in. The wait on getChildCount for the second level stays in the test, because it concerns laid-out rows and not loaded data; it would not suit the first level, where 10 rows need not all be on screen. I make the helper an instance method, as that places no demand on how the inherited waitUntil is declared.

The helper relies on the fragment's position in the manager matching its tab, just as the fixed indexes do now. That holds for moving from the first tab to the second; a test that jumped straight to the third would have to check the order first, so I say so beside the helper. No new test is needed: the members test itself pins the behaviour, with ten rows before the scroll, twelve after it, and one on the second level.

@@ -120,6 +120,21 @@
         // its view is read.
         click(social, R.id.rb_me_quotation);
         return fragment(social, SocialMeFragment.class).getView();
+    }
+
+    /**
+     * The member screen's list for the level at `tab`, counted from 0, once its adapter holds
+     * `count` rows. Fragments are taken in the order the manager lists them, so the tabs must have
+     * been reached from left to right.
+     */
+    private RecyclerView memberList(MemberActivity members, int tab, int count) {
+        // Waits until the manager holds this tab's fragment before get(tab) is read.
+        waitUntil(() -> members.getSupportFragmentManager().getFragments().size() > tab);
+        View page = members.getSupportFragmentManager().getFragments().get(tab).getView();
+        RecyclerView list = page.findViewById(R.id.recordRecord);
+        // The rows come from the server, so the list is handed over only when they have arrived.
+        waitUntil(() -> ((MenberAdapter) list.getAdapter()).getData().size() == count);
+        return list;
     }
 
     private static String text(View root, int id) {
@@ -214,11 +229,10 @@
         assertEquals("一度会员（12）", tabs.getTabAt(0).getText().toString());
         assertEquals("二度会员（1）", tabs.getTabAt(1).getText().toString());
         assertEquals("三度会员（0）", tabs.getTabAt(2).getText().toString());
-        // The first page holds 10; scrolling near its end loads the other 2.
-        RecyclerView list = members.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recordRecord);
+        // Before any scroll, the adapter holds only the first page of 10 rows; scrolling near its
+        // end loads the other 2.
+        RecyclerView list = memberList(members, 0, 10);
         MenberAdapter adapter = (MenberAdapter) list.getAdapter();
-        // Before any scroll, the adapter holds only the first page of 10 rows.
-        waitUntil(() -> adapter.getData().size() == 10);
         list.scrollToPosition(9);
         // Idling advances the main looper's clock so the work posted by the scroll runs; waitUntil
         // then covers the server round trip for the next page.
@@ -230,10 +244,7 @@
         assertEquals(0, adapter.getData().get(1).getIsPosition());
 
         ((ViewPager) members.findViewById(R.id.vp_details)).setCurrentItem(1);
-        // Waits until the manager holds a second fragment before get(1) is read.
-        waitUntil(() -> members.getSupportFragmentManager().getFragments().size() >= 2);
-        RecyclerView second = members.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recordRecord);
-        waitUntil(() -> ((MenberAdapter) second.getAdapter()).getData().size() == 1);
+        RecyclerView second = memberList(members, 1, 1);
         // The adapter's data can arrive before the RecyclerView lays out a row, so the child count
         // is awaited separately before the row's views are read.
         waitUntil(() -> second.getChildCount() == 1);
